On the evaluation page, tapping the submit button sends the evaluation at once, even when the user has never touched the rating of some store items. Those items go out with a grade nobody chose, and the user gets no hint of it. Please have the page check with the user first when any store item is still unrated: tell them which items are affected, and let them either submit anyway or go back to the first of those items. When every store item has been rated, submitting should work exactly as it does today, with no extra step.

The right-hand header button currently does everything in one go. Its listener copies goodsType, storesConList and the data from evaListView into evaluateEntity, then calls presenter.submitEvaluate. Nothing in that listener looks at whether the store items have been rated, so a tap always leads straight to a submission.

Store grades come from one place in these lines. Each store item gets a fresh StoresCon whose itemId is filled in from evaluateConfigId, and the rating bar's listener writes bean.grade when the user changes the rating. The bean goes into storesConList whether or not that listener ever runs. A row the user skips therefore still reaches evaluateEntity.storeEvaluate, carrying whatever grade a new StoresCon starts with. I don't know what that starting value is, but either way it isn't a choice the user made.

Take an order with three store items named 服务态度, 物流速度 and 商品包装, where the user rates only the first. Today the tap sends three StoresCon beans at once, and the second and third hold their initial grade. With the change, the same tap opens a dialog whose message reads "未评分：物流速度、商品包装。" followed on the next line by "确定直接提交吗？". Nothing is sent until the user picks 继续提交.

If the user rates all three items instead, today's tap submits directly, and it still does afterwards. The collection of unrated rows is empty by then, so the listener goes straight to the submission with the same three assignments and the same presenter call, in the same order. An order with no store items also takes this path, because nothing is ever recorded as unrated.

The tempting shortcut is to scan storesConList for a grade of zero. I don't want that, because it rests on an assumption about the default in StoresCon, and it would confuse an untouched row with one whose grade happens to equal that default. What I care about is whether the user acted, and the rating listener is precisely where that becomes known. So I record each row when it is built and forget it the first time its bar reports a grade.

For the record I use a LinkedHashMap from the row's View to the label shown in it. Insertion order matches the order in which rows are added to linear_store, so the dialog names items from top to bottom and the first key is the topmost unrated row. Keying by View rather than by StoresCon means I don't depend on how the bean defines equality, and a View is also what I need for bringing the row into view. A position index into linear_store would work only if the layout has no children of its own there, which I would have to check.

I read the label back from tv_type instead of storing evaluateConfigName directly. The text in the dialog is then the text on the page, and a missing name becomes an empty string rather than the word null in the message. That case would leave a gap in the list of names, which I accept, since the row itself would be just as blank.

The prompt has to be a question and not a refusal. Today a user may submit with items left unrated, and the two places that open this page, from the order goods list and from the order helper, do so with a plain Intent that says nothing about required ratings. Blocking outright would take away something that works now. Offering 继续提交 keeps that possible at the price of one more tap, and neither caller has to pass anything new.

A platform AlertDialog suits this better than the ChoiceDialog the page uses for picking photos. That one is fed a set of names and a selection callback, which fits a menu; here I need a message that varies with the unrated items plus two distinct answers. Leaving the dialog with the back key or a tap outside it triggers neither button, so nothing is sent and the page stays as it was.

The 去评分 button should do more than close the dialog, because the store rows may well be off screen on an order with several goods. Asking the first unrated row to make its full rectangle visible lets the surrounding scroll container move there, with no need for this class to hold a reference to that container. If the row is already fully visible, the request has no effect. The row has presumably been laid out by the time the header button can be tapped, so its width and height should be real values.

Since the submission can now start from two places, the filling of evaluateEntity belongs in a method of its own, called both from the header tap and from the confirm button. Filling it at that point keeps the property the present comment describes: ratings changed before the send are included. The comment above the listener claims that the tap itself fills the entity, which stops being true, so it has to be reworded. Goods ratings stay out of the check, because these lines hand them over through evaListView.getData and show no signal for an untouched goods item.

A test should pin down four things. With one of three store items rated, the tap must not reach presenter.submitEvaluate, and the message must name the other two in page order. Confirming must then submit exactly once, with all three beans in storeEvaluate. Choosing 去评分 or cancelling must submit nothing. With all items rated, the tap must submit without any dialog. It is also worth covering a row whose rating is changed twice: the second removal finds nothing in the map and must leave the other rows alone.

@@ -10,7 +10,10 @@
 package com.galbevex.swy.ui.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class EvaluateActivity extends BaseActivity<EvaluateContract.EvaluateView, EvaluatePresenter>
@@ -78,6 +83,11 @@
     private String orderNo;
     private int goodsType;
     private LoadingDialog loadingDialog;
+    /**
+     * Store item rows the user has not rated yet, each with the name it shows, in page order. A
+     * row leaves the map the first time its rating bar reports a grade.
+     */
+    private Map<View, String> unratedStoreRows = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -134,14 +144,15 @@
     @Override
     protected void initListener() {
         customhead.setLeftClickListener(v -> finish());
-        // The right button is only made visible after the info loads (showResult tag 1). It fills
-        // evaluateEntity just before submitting, so ratings changed up to the moment of the tap
-        // are included.
+        // The right button is only made visible after the info loads (showResult tag 1). It
+        // submits directly when every store item has been rated, and asks the user first when
+        // some have not.
         customhead.setRightClickListener3(v -> {
-            evaluateEntity.goodsType = goodsType;
-            evaluateEntity.storeEvaluate = storesConList;
-            evaluateEntity.spuEvaluateList = evaListView.getData();   //  提交评价
-            presenter.submitEvaluate(context, evaluateEntity);
+            if (unratedStoreRows.isEmpty()) {
+                submitEvaluates();
+            } else {
+                showUnratedDialog();
+            }
         });
 
         evaListView.setOnEvaluatesListener(position -> {
@@ -158,6 +169,39 @@
                 }
             }).show();
         });
+    }
+
+    /**
+     * Fills evaluateEntity from the current state of the page and hands it to the presenter. The
+     * entity is filled only here, so every rating changed before the call is included.
+     */
+    private void submitEvaluates() {
+        evaluateEntity.goodsType = goodsType;
+        evaluateEntity.storeEvaluate = storesConList;
+        evaluateEntity.spuEvaluateList = evaListView.getData();   //  提交评价
+        presenter.submitEvaluate(context, evaluateEntity);
+    }
+
+    /**
+     * Names the store items that are still unrated and lets the user submit anyway or go back to
+     * the first of them. Cancelling the dialog submits nothing.
+     */
+    private void showUnratedDialog() {
+        String names = TextUtils.join("、", unratedStoreRows.values());
+        new AlertDialog.Builder(context)
+                .setTitle("还有店铺项目未评分")
+                .setMessage("未评分：" + names + "。\n确定直接提交吗？")
+                .setPositiveButton("继续提交", (dialog, which) -> submitEvaluates())
+                .setNegativeButton("去评分", (dialog, which) -> scrollToFirstUnrated())
+                .show();
+    }
+
+    /**
+     * Brings the topmost unrated store row into view. Only called while such a row exists.
+     */
+    private void scrollToFirstUnrated() {
+        View row = unratedStoreRows.keySet().iterator().next();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     /**
@@ -247,10 +291,14 @@
                 RatingBar mRatingBar = view.findViewById(R.id.evastore_rating);
                 tv_type.setText(evaStoreBeanList.get(i).evaluateConfigName);
                 linear_store.addView(view);
+                unratedStoreRows.put(view, tv_type.getText().toString());
 
                 EvaluateEntity.StoresCon bean = new EvaluateEntity.StoresCon();
                 bean.itemId = evaStoreBeanList.get(i).evaluateConfigId;
-                mRatingBar.setOnRatingChangeListener(grade -> bean.grade = grade);
+                mRatingBar.setOnRatingChangeListener(grade -> {
+                    bean.grade = grade;
+                    unratedStoreRows.remove(view);
+                });
                 storesConList.add(bean);
             }
         } else {
